When a biometric check fails on the sign-in screen, the driver is told nothing. After too many attempts, for example, the prompt simply goes away, although the error arrives with a message that explains it. Show the driver that message, both at sign-in and when turning biometrics on. Closing or cancelling the prompt should stay silent, and a failed enable attempt should still continue past login.

onBiometricError receives an errorCode and an errorMessage, but it reads neither of them. Its only statement calls resumeLogin(false) when isBiometricDialogShowing is true. With the flag false, which is the ordinary sign-in case, the method does nothing at all. The driver is left on the login screen without learning whether the sensor is locked, the check timed out or the hardware is unavailable. With the flag true, login moves on and the driver is not told that biometrics stayed off.

The message is already a parameter, so the missing part is deciding when to show it. Not every error code is a failure worth explaining. BiometricPrompt also reports ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED, which mean that the driver or the system closed the prompt. A message in those cases would only repeat what the driver has just done, or would appear because the app went to the background. I therefore keep these three codes silent and treat every other code as a failure, so that a code I have not thought of is explained and not swallowed. This relies on the biometric handler passing on the BiometricPrompt codes unchanged, which it probably does but which still has to be checked.

For the display I prefer a Toast to the activity's own alert. When the offer to enable biometrics is open, resumeLogin(false) follows immediately and probably leaves this screen, so a dialog attached to the activity would disappear with it or hold up the login. A Toast made with the application context needs no answer and stays readable over the next screen. I show it before the call to resumeLogin(false), and that call keeps its condition.

Take ERROR_LOCKOUT with the message "Too many attempts" as an example. With isBiometricDialogShowing false, the present code has no visible effect, while the new code shows that text and leaves the driver on the login screen. With the flag true, the present code only calls resumeLogin(false), whereas the new code shows the text and then makes the same call. For ERROR_NEGATIVE_BUTTON with the message "Cancel", nothing is shown in either state, and resumeLogin(false) still depends only on the flag.

The errorMessage is nullable, so a null or blank value has to be skipped; otherwise an empty Toast would appear. I add no substitute text for that case, because a generic sentence would explain nothing and would need translating. A test should pin down that a lockout shows its message in both states of the flag, that each of the three cancellation codes shows nothing, and that a null message shows nothing. It should also confirm that resumeLogin(false) runs for failures and cancellations alike while the offer is open, and never when it is closed.

@@ -3,9 +3,11 @@
 import alerts.MaterialAlertBuilder
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricPrompt
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -90,6 +92,24 @@
     }
 
     override fun onBiometricError(errorCode: Int, errorMessage: String?) {
+        if (!isBiometricCancellation(errorCode)) showBiometricError(errorMessage)
         if (isBiometricDialogShowing) resumeLogin(false)
     }
+
+    /** True when the driver or the system closed the prompt: then there is no failure to explain. */
+    private fun isBiometricCancellation(errorCode: Int) = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
+    }
+
+    /**
+     * Tells the driver why the biometric check failed. A toast outlives this screen, so it can still
+     * be read when the login goes on right after a failed attempt to enable biometrics.
+     */
+    private fun showBiometricError(errorMessage: String?) {
+        if (errorMessage.isNullOrBlank()) return
+        Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).show()
+    }
 }
